The steps that end an utterance, giving back audio focus and letting the next queued one start, are written out separately in each of the three playback callbacks. Keep them in one place so the callbacks cannot drift apart, with no change in behaviour.

Three callbacks mark the end of an utterance: `onInactive` on the synthesis listener, and the completion and error listeners on the fallback `mediaPlayer`. Each one calls `mAudioManager.abandonAudioFocus(mAudioFocusChangedListener)` and then `notifyExecutor()`. The two calls only make sense together. If a later change touches one copy and misses another, either other audio stays ducked after the speech ends or the next queued utterance never gets its turn. Nothing is wrong in the present copies, but the rule they share is not stated in one place for all three.

I want a private method, `finishPlayback`, that makes both calls in the present order, and all three callbacks should go through it. Moving the focus release into `notifyExecutor` would look shorter, but that method is public and is probably also used on paths where no utterance has played, so it would start releasing focus in cases where it does not today. A separate method keeps that distinction. I put it just above the listener, next to the callbacks that need it.

The error listener needs some care. It returns true so that `MediaPlayer` does not go on to call the completion listener, which would end the same utterance twice. That return value and its comment stay where they are; only the two calls above them are replaced. The log line in `onInactive` also stays in the callback, because the fallback listeners do not log and should not begin to. The name `finishPlayback` resolves to the enclosing class from inside the anonymous listeners, so no qualifier is needed.

Take a fallback error with `what` 100 and `extra` 0. At present focus is abandoned once, `notifyExecutor` runs once and the result is true; through the shared method all three are the same. A normal completion likewise gives one release followed by one notify. A test should fire each callback once and check for exactly one of each call, in that order, plus the true result from the error listener. Other classes only reach `getInstance`, `speech` and `getHeadSetConnected`, whose signatures are not involved.

@@ -89,14 +89,22 @@
         mVoiceSynthLibrary.setListener(textToSpeachListener);
     }
 
+    /**
+     * Ends the current utterance: gives audio focus back, then lets the next queued task start.
+     * Every playback callback goes through here.
+     */
+    private void finishPlayback() {
+        mAudioManager.abandonAudioFocus(mAudioFocusChangedListener);
+        notifyExecutor();
+    }
+
     private MobileVoiceSynthLibrary.Listener textToSpeachListener = new MobileVoiceSynthLibrary.Listener() {
         @Override
         public void onInactive() {
             // Synthesized playback has ended, so focus is released and the next queued task may
             // proceed.
             LogUtils.d("@@", "onFinished");
-            mAudioManager.abandonAudioFocus(mAudioFocusChangedListener);
-            notifyExecutor();
+            finishPlayback();
         }
 
 
@@ -110,16 +118,12 @@
 
                 mediaPlayer.start();
 
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    mAudioManager.abandonAudioFocus(mAudioFocusChangedListener);
-                    notifyExecutor();
-                });
+                mediaPlayer.setOnCompletionListener(mp -> finishPlayback());
 
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        mAudioManager.abandonAudioFocus(mAudioFocusChangedListener);
-                        notifyExecutor();
+                        finishPlayback();
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener and notifyExecutor runs once.
                         return true;
